The delete icon on each message row can remove the wrong entry. The click handler uses the row position captured when the row was drawn. If the list changes before the row is redrawn, that position is stale. This happens with a quick second tap on the same icon, or after a tap on another row before the redraw. The result is that a neighbouring entry disappears while the tapped entry's id is reported again, or the app crashes on an out-of-range index. A tap should always delete the entry that row shows, and nothing else.

Today the delete icon's click handler closes over two values from `getView`: the `position` the row was bound at, and the `item` fetched with `items.get(position)`. On a tap it calls `items.remove(position)` and passes that same `position`, together with `item.get_id()`, to `deleteListener.onItemDelete`. It then calls `notifyDataSetChanged`. The handler trusts that `position` still points at `item` when the tap arrives. That only holds until the list changes.

The list does change, and the adapter itself changes it. `notifyDataSetChanged` does not rebind the rows at once. It schedules a new layout pass, and until that pass runs, every visible row keeps the listener it was given at bind time. A second click on the same icon can be handled in that window. So can a click on another row's icon, or any change the owning screen makes to the shared list. The list is held by reference, and in the program it is the manager's own `getWxMainList()`, so that owner is a real possibility.

The two failure modes follow directly from the lines. Take the list [A, B, C]. If the user taps C's icon (bound at position 2) twice before the redraw, the first tap leaves [A, B]. The second tap runs `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler, which crashes the app. If the user taps A's icon twice instead, the first tap leaves [B, C] and reports (0, A's id). The second tap runs `items.remove(0)` and silently drops B from the list, but reports (0, A's id) again. The listener probably deletes A's stored record a second time. B vanishes from the screen while its record stays, so it probably reappears the next time the list is loaded.

The root cause is that the bound position is treated as the identity of the entry. The entry's identity is the bean object the row was drawn from, and that object is already captured as `item`. The fix is to resolve the entry's current index at the moment of the tap. If the entry is no longer in the list, nothing is removed. With that change, the first tap works exactly as today, and a stale second tap becomes a no-op instead of a wrong removal or a crash.

One alternative would be to block further taps until the redraw, for example with a pending flag cleared in `getView`. That covers the double tap on one row. It does not cover a tap on a different row whose bound position shifted, or a change made by the list's owner. Another alternative would be to look the entry up by `_id`. But the adapter does not promise that every bean has a stored id yet. Matching on an id would also treat two beans with the same id as one, and the click should act on exactly the object the row showed. I also avoid `List.indexOf`, because it goes through `equals`. If the bean ever defines value equality, two identical-looking messages would be confused, and the wrong one could be removed. A small loop comparing references with `==` says exactly what is meant.

I will move the click body into a private method that takes the bean. The lambda becomes a one-liner that passes the captured `item`. The method finds the index by identity and returns quietly if it is not found. Otherwise it removes the entry at that index, passes that index and `item.get_id()` to the listener, and calls `notifyDataSetChanged`. The order of removal, callback and redraw stays the same as now. The listener therefore still receives the former position of an entry that is already gone, and whatever the listening screen does with it keeps working. The only difference is that the position is now correct.

The method also checks `deleteListener` again before acting. The icon's visibility is decided at bind time. If the listener is cleared afterwards, the visible icon still carries the old lambda. Today that tap would remove the entry and then throw a NullPointerException on `deleteListener.onItemDelete`, leaving the list changed with no record deleted. Returning early before touching the list keeps the shared list and the stored records consistent. This is part of the same click path, not a general guard.

`setItems` also interacts with this. The reference can be replaced while rows drawn from the old list are still on screen, because the caller is responsible for calling `notifyDataSetChanged`. A tap on such a row would today remove whatever sits at that position in the new list. With the identity lookup, a bean from the old list is not found in the new one and the tap is ignored, unless the new list contains the same objects. In the program, `setItems` is given `chatManager.getWxMainList()` again, so the beans are probably the same instances and deletes keep working. I will extend that method's comment so the behaviour is documented.

Several comments become false and need mending. The file header says a delete passes "its position". It should say the position the entry has when the icon is tapped, and that an entry already gone is ignored. The comment inside `getView` says position is fixed when the row is bound. That explanation belongs with the new method, reworded to explain why the index is looked up at tap time. The interface's javadoc should say that the position is the index the entry had just before removal.

Other edge cases are unchanged. A normal single tap on a freshly drawn row finds the bean at its bound position and behaves exactly as before: same removal, same callback arguments, same redraw. An empty list never produces rows, so only a click on a stale row can reach the method with nothing to find, and that click is ignored. The linear search costs one pass over a short chat list per tap, which is negligible. `getItemId`, the icon loading and the text binding are untouched. Nothing about the stored data or the callback signature changes, so `WxFunMainSetActivity`'s implementation of `ItemDeleteListener` keeps compiling and keeps receiving a position and a `Long` key.

A test should pin down the scenarios from above using a plain list of distinct beans, including two beans with identical fields. Tapping A's handler twice must leave [B, C] and deliver exactly one callback, (0, A's id). Tapping C's handler twice must leave [A, B] with one callback, (2, C's id), and no exception. After deleting A, a tap on C's stale handler (bound at 2) must remove C and report index 1. With two equal-field beans, deleting the second must leave the first in place. Finally, clearing the listener after binding and then tapping must leave the list untouched.

With those cases covered, a delete tap is tied to the entry the user actually saw. The shared list can no longer lose an unrelated message, and a fast double tap can no longer crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MsgWxMainBean entries, each shown as an icon, a name, a message text and a delete
  * icon. The delete icon is shown only when a listener has been set. The list is held by reference.
- * A delete removes the entry from that shared list, then passes its position and _id to the
- * listener, then redraws.
+ * A delete removes the tapped entry from that shared list, then passes the position it had at the
+ * time of the tap and its _id to the listener, then redraws. A tap on an entry that is no longer
+ * in the list is ignored.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The reference is replaced without notifying the view; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, a delete tap on a row drawn from the old list only acts if
+     * the same bean object is also in the new list.
      */
     public void setItems(List<MsgWxMainBean> items) {
         this.items = items;
@@ -89,18 +91,46 @@
 //删除键
         if (deleteListener!=null){
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(v -> {
-                // The removal happens before the listener call, so the listener gets the old
-                // position of an entry that is already gone. position is fixed when the row is
-                // bound.
-                items.remove(position);
-                deleteListener.onItemDelete(position, item.get_id());
-                notifyDataSetChanged();
-            });
+            holder.deleteIcon.setOnClickListener(v -> deleteItem(item));
         }else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the shared list and reports it to the listener. The index is
+     * looked up when the delete icon is tapped, not taken from the bound row, because the list may
+     * have changed since the row was drawn: an earlier delete whose redraw has not happened yet, a
+     * second tap on the same icon, or a change made by the owner of the list. An entry that is no
+     * longer in the list is ignored, so nothing else is removed in its place. The removal happens
+     * before the listener call, so the listener gets the old position of an entry that is already
+     * gone.
+     */
+    private void deleteItem(MsgWxMainBean item) {
+        if (deleteListener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        deleteListener.onItemDelete(index, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity, so two beans with equal fields are never mixed up. Returns -1
+     * when the entry is not in the list.
+     */
+    private int indexOfItem(MsgWxMainBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Callback carrying the removed row's former position and the bean's _id, for removing the
-     * stored record.
+     * Callback carrying the index the removed entry had just before removal and the bean's _id,
+     * for removing the stored record. It is called at most once per entry.
      */
     public interface ItemDeleteListener{
         void onItemDelete(int position, Long key);
